The money helpers can add and multiply with cent rounding, but they cannot subtract or divide. Screens that work out a balance, a refund, or a per-unit or per-day price must fall back to plain double operators, which give results like 0.19999999999999998 for 0.3 − 0.1 and are not rounded to cents. Please provide subtraction and division alongside the existing helpers, for both numbers and text. They should round the same way as add and mul, and dividing by zero should give 0 rather than crash the screen.

Two arithmetic entry points exist today, `add` and `mul`. Both turn each double into a `BigDecimal` through `Double.toString`, do the exact operation, and pass the result to `money`, which rounds half-up to two places and returns a double. The text versions `addString` and `mulString` run each string through `stringToDouble` first, so null, blank or unreadable text counts as 0. That gives callers a consistent money toolkit with two of the four operations missing.

The gap has a real cost. The fee code already nests `Util.add(Util.add(...), ...)` to build totals. It also computes `temp/minute` with a raw double division before handing the result to `Util.mul`. Any balance or per-unit figure has to be done with `-` or `/` on doubles, and then it neither uses the decimal conversion nor gets the cent rounding that the rest of the figures on the same screen get. A well-known case: 0.3 − 0.1 in double arithmetic is 0.19999999999999998, and that is what a `setText("" + ...)` would show.

I want `sub`, `div`, `subString` and `divString`, each placed next to its sibling and built the same way. Since four methods would now repeat `new BigDecimal(Double.toString(x))`, I am pulling that conversion into one private helper, `decimal`. `add` and `mul` will call it too. This is the same expression under a name, so their results do not change. The existing comment in `add` about going through `Double.toString` stays true, because `decimal` does exactly that. I am giving the helper a short comment of its own as well.

Subtraction is the simple one. `sub(v1, v2)` returns `money(decimal(v1).subtract(decimal(v2)))`, so 0.3 − 0.1 becomes 0.2 and not 0.19999999999999998. The order is v1 − v2, matching how one reads the call, and the result is negative when v2 is larger. I keep negatives because a refund or a shortfall is a meaningful sign and clamping at zero would hide it. `subString("0.1", "0.3")` therefore gives -0.2.

Division needs two decisions the other operations do not need. The first is precision. `BigDecimal.divide` without a scale throws for non-terminating quotients such as 10 / 3. So I use the overload that takes a scale and a rounding mode, with scale 2 and `RoundingMode.HALF_UP`, the same rounding `money` applies. 10 / 3 gives 3.33 and 2 / 3 gives 0.67. Dividing directly at scale 2 rounds only once. Dividing at a higher scale and then rounding again in `money` could round twice, and I want to avoid that.

The second decision is a zero divisor. `BigDecimal.divide` would throw `ArithmeticException`. In an activity that would crash the screen, and a zero divisor here is easy to get: an empty day count or distance field passes through `stringToDouble` and comes back as 0. The file already takes the view that unreadable input is 0 rather than an error, and the comment on `stringToDouble` says so openly. So I make a zero divisor return 0 and document that choice next to the check. I test with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and "0.0", which is what `Double.toString(0.0)` produces, is not equal to `ZERO` at scale 0. `signum` also covers -0.0, whose string form is "-0.0" and which parses to a zero `BigDecimal`.

I considered throwing on a zero divisor, or returning `Double.NaN`, and rejected both. Throwing pushes a try/catch onto every caller. NaN would print as "NaN" in a `TextView`, and it would also make any later `add` fail, because `Double.toString(NaN)` is "NaN" and `new BigDecimal("NaN")` throws `NumberFormatException`. Returning 0 keeps the chain safe.

Non-finite inputs behave as they already do in `add` and `mul`. NaN or infinity in either argument reaches `decimal`, and the `BigDecimal` constructor throws `NumberFormatException`. I am not changing that. NaN does not come out of `stringToDouble`, but text too large for a double, such as "1e400", comes out as infinity, so the string variants can hit it too. The double variants share the existing contract of `add` and `mul`.

The string variants are one line each: `subString` calls `sub(stringToDouble(v1), stringToDouble(v2))` and `divString` does the same with `div`. The behaviour follows from that. `divString("abc", "2")` is 0 / 2 = 0.0. `divString("5", "")` hits the zero-divisor branch and is also 0. That is consistent with how `addString` treats bad input today.

Nothing existing changes for callers. `add`, `mul`, `addString` and `mulString` keep their signatures and, through the identical conversion, their results. `addString("0.1", "0.2")` still gives 0.3. `StringToRounding`, `getValueWith2Suffix` and the date helpers are untouched. No imports are needed, because `BigDecimal` and `RoundingMode` are already imported. The new methods are public static, like their siblings, so the fee screens can adopt them later. Rewriting those callers is a separate step.

Tests should pin these results: `sub(0.3, 0.1)` is exactly 0.2, `subString("0.1", "0.3")` is -0.2, `div(10, 3)` is 3.33, `div(2, 3)` is 0.67, `div(1, 0)` is 0, and `divString("5", "")` and `divString("abc", "2")` are both 0. A half-cent case is worth adding too: `div(0.05, 2)` has the exact quotient 0.025, which half-up makes 0.03. One last regression check is that `add(0.1, 0.2)` and `mul(1.1, 3)` return what they returned before the helper existed: 0.3 and 3.3.

@@ -44,22 +44,56 @@
 		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	private static BigDecimal decimal(double value) {
+		// Goes through Double.toString, so 0.1 keeps its short decimal form and not its full
+		// binary expansion. NaN and infinity throw NumberFormatException.
+		return new BigDecimal(Double.toString(value));
+	}
+
 	public static double add(double v1, double v2) {
 		// Goes through Double.toString, so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004. The
 		// sum is then rounded half-up to cents.
-		return money(new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))));
+		return money(decimal(v1).add(decimal(v2)));
+	}
+
+	/** 减法: v1 - v2 */
+	public static double sub(double v1, double v2) {
+		// Same rounding as add: 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. The result is
+		// negative when v2 is the larger value.
+		return money(decimal(v1).subtract(decimal(v2)));
 	}
 
 	public static double mul(double v1, double v2) {
-		return money(new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))));
+		return money(decimal(v1).multiply(decimal(v2)));
+	}
+
+	/** 除法: v1 / v2, 保留两位小数 */
+	public static double div(double v1, double v2) {
+		BigDecimal divisor = decimal(v2);
+		// A zero divisor gives 0, the same answer stringToDouble gives for text it cannot read,
+		// instead of an ArithmeticException. Otherwise the quotient is rounded half-up to cents
+		// in one step, so 10 / 3 gives 3.33 and 2 / 3 gives 0.67.
+		if (divisor.signum() == 0) {
+			return 0;
+		}
+		return decimal(v1).divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static double addString(String v1, String v2) {
 		return add(stringToDouble(v1), stringToDouble(v2));
 	}
 
+	public static double subString(String v1, String v2) {
+		return sub(stringToDouble(v1), stringToDouble(v2));
+	}
+
 	public static double mulString(String v1, String v2) {
 		return mul(stringToDouble(v1), stringToDouble(v2));
+	}
+
+	public static double divString(String v1, String v2) {
+		// Unreadable or blank text counts as 0, so a bad divisor also gives 0.
+		return div(stringToDouble(v1), stringToDouble(v2));
 	}
 
 	/** 保留两位小数 */
